Signing in always registers the device for push messages. As soon as a sign-in reply with a body arrives, the device's Firebase token is sent to the register_mobile endpoint, and nothing can stop that. A user who has turned notifications off is registered again on every sign-in, and there is no way to sign in without it.

Signing in should be able to skip device registration, either when the presenter is created or later. Existing callers must keep today's behaviour. The view should still get the sign-in body exactly as it does now.

The presenter's success path is fixed. In `onResponse`, whenever `response.body()` is not null, it calls `hitServer(response.body())` first and `signInView.SuccessSignIn(response.body())` second. `hitServer` reads the Firebase instance token and the session token from `body.getDetails().getToken()`. It queues a `getRegisterMobileResponse` call and only logs the response code. The presenter has one piece of state, the view (plus an unused `context`). So nothing in it can tell that call to stay quiet, and a successful sign-in always registers the device.

That is a real gap for a sign-in screen. Whether a device should be registered for push messages is a user or app setting, not part of authentication. The activity creates the presenter with `new SignInPresenterImpl(this)`. It has no way to say "sign in, but don't register", for example when the user has opted out of notifications. The header comment and the comment inside `onResponse` both describe registration as unconditional, so those texts must change along with the behaviour.

I want an option that defaults to today's behaviour. I'll add a `registerDevice` boolean field initialised to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. The new constructor takes the view and the flag. The one call site keeps compiling and keeps registering exactly as now. I'll also add `setRegisterDevice` and `isRegisterDevice`, because the choice may change while the screen is open, for instance through a toggle on the sign-in form. A constructor argument alone would force the activity to rebuild the presenter.

The callback reads the field when the response arrives, not when the request is queued. So a change made through the setter while a request is in flight applies to that request. On Android, Retrofit delivers `onResponse` on the main thread, and the activity would call the setter from the main thread too, so a plain field is enough. I'll state this in the setter's doc comment so nobody is surprised.

Other places looked possible. I could put the check inside `hitServer` itself and return early when the flag is false. But `hitServer` is public, and a caller that invokes it directly is asking for registration explicitly. Silently ignoring that request would be odd. Keeping the decision in the sign-in callback leaves `hitServer` meaning "register now". Its javadoc will say it still registers when called directly, whatever the setting. I also considered putting the flag on the `SignIn` method. But `SignIn(String, String)` belongs to the `SignInPresenter` interface, and the activity holds the presenter through that type. Changing the signature would change the interface and every implementation. A constructor plus a setter on the implementation class leaves the interface alone.

Ordering matters when registration is on. `hitServer` still runs before the view is told, as now. That keeps the existing order for anyone relying on the request being queued before `SuccessSignIn` fires. When registration is off, the view is told right away and no second request goes out. The validation branches are not affected. `EmptyField` is still reported for an empty name or password, and `PasswordLengthErr` for a password shorter than 6. The non-2xx case still produces no view callback, and `onFailure` still passes null to `SuccessSignIn`. The flag only gates the one call inside the body-not-null branch.

Two examples with the user name "ann" and the password "abc123", which passes the length check. Suppose the server answers 200 with a body. Today that gives one `getRegisterMobileResponse` request carrying the Firebase token and the body's session token, then `SuccessSignIn(body)`. With the default presenter the result is the same. With `new SignInPresenterImpl(view, false)`, or after `setRegisterDevice(false)`, there is no registration request and the view gets `SuccessSignIn(body)` with the same body. Now suppose the server answers 401. `body()` is null, so nothing happens either way, just as today.

Nothing else in the file needs to change. The register_mobile request keeps its parameters and order, so the server sees exactly the same call whenever registration happens. The unused `context` field stays, since I have no reason to touch it. The activity can start passing the flag or calling the setter once it has a notification preference to read. That wiring is probably in the activity and is separate work.

A test should cover three cases, using a mocked API client and view. With the one-argument constructor, a successful body leads to one register call followed by `SuccessSignIn`. With the flag false, a successful body leads to `SuccessSignIn` and no register call. Flipping the setter between `SignIn` and the queued response changes the outcome for that response. It should also confirm that calling `hitServer` directly still registers while the flag is false, and that `isRegisterDevice` reports what was last set, with true as the default.

@@ -1,8 +1,10 @@
 /*
- * Validates a user name and password, signs the user in, and registers the device's Firebase token
- * once a reply with a body arrives. SignIn reports field problems to the SignInView, and a valid
- * pair goes to getSignInResponse asynchronously. When a body comes back, hitServer sends the
- * Firebase instance token with the session token from that body. The view then gets the same body.
+ * Validates a user name and password, signs the user in, and, unless device registration is
+ * switched off, registers the device's Firebase token once a reply with a body arrives. SignIn
+ * reports field problems to the SignInView, and a valid pair goes to getSignInResponse
+ * asynchronously. When a body comes back and registration is on, hitServer sends the Firebase
+ * instance token with the session token from that body. The view then gets the same body either
+ * way.
  */
 package com.lantera.model;
 
@@ -24,9 +26,21 @@
 public class SignInPresenterImpl implements SignInPresenter {
     private SignInView signInView;
     private Context context;
+    // When false, a successful sign-in skips hitServer, so the device's Firebase token is not sent
+    // to register_mobile. Defaults to true, which is what the one-argument constructor uses.
+    private boolean registerDevice = true;
 
     public SignInPresenterImpl(SignInView signInView) {
+        this(signInView, true);
+    }
+
+    /**
+     * Creates a presenter that registers the device for push messages after a successful sign-in
+     * only when registerDevice is true; pass false for users who have opted out of notifications.
+     */
+    public SignInPresenterImpl(SignInView signInView, boolean registerDevice) {
         this.signInView=signInView;
+        this.registerDevice=registerDevice;
     }
 
     @Override
@@ -48,9 +62,12 @@
                         // Retrofit fills body() only on a 2xx status, so a non-2xx reply gets no
                         // view callback, while a network failure passes null.
                         if (response.body() != null) {
-                            // hitServer runs before the view is told, and it reads
-                            // getDetails().getToken() from this body.
-                            hitServer(response.body());
+                            // When registration is on, hitServer runs before the view is told,
+                            // and it reads getDetails().getToken() from this body. When it is
+                            // off, the view is told straight away and nothing else is sent.
+                            if (registerDevice) {
+                                hitServer(response.body());
+                            }
                             signInView.SuccessSignIn(response.body());
                         }
                     }
@@ -66,8 +83,20 @@
     }
 
     /**
+     * Switches device registration on or off for sign-ins that complete after this call, including
+     * one whose request is already in flight, since the flag is read when the response arrives.
+     */
+    public void setRegisterDevice(boolean registerDevice) {
+        this.registerDevice=registerDevice;
+    }
+
+    public boolean isRegisterDevice() {
+        return registerDevice;
+    }
+
+    /**
      * The outcome of the device registration is only logged by response code and never reaches the
-     * view.
+     * view. SignIn calls this only while registration is on; calling it directly always registers.
      */
     public void hitServer(SignInResponse body) {
         //hit register_mobile API
